The "about N minutes" part of the subtitle and the next-lesson line in the lesson report header never get translated. Today the minutes, and the lesson number, name and note, are built into the string before it is looked up, so every report asks the translation table for a different key and none of them can match. The fixed wording of both texts should be translated once, with the changing values filled in afterwards. The translation table will need entries keyed by templates with numbered placeholders, "约 {0} 分钟" and "下一课：第 {0} 课「{1}」· {2}".

The header is assembled in the default branch of `invoke`. The title goes through `TranslationKt.translate` as `report.title` and the "自然拼读" label as a fixed string, so no values are built into their keys. The duration does not. The code concatenates `"约 " + report.minutes + " 分钟"` and translates the result. The next-lesson line has the same problem: a `StringBuilder` joins "下一课：第 ", the lesson number, " 课「", the name, "」· " and the note, and only then is the whole line passed to `translate`. The existing comments describe exactly this, and it is the cause of the bug. The lookup key depends on data that changes from report to report.

A translation table holds wording, not every combination of values. A key such as "约 5 分钟" only works if someone adds one entry per possible length. For the next-lesson line there would have to be one entry per lesson, with its name and note included. In practice the lookup misses, and `translate` most likely falls back to returning the Chinese text as it was given. Users of another language then see a partly translated header.

The fix is to translate the template and fill in the values afterwards. I considered translating each fixed fragment ("约 ", " 分钟", "下一课：第 " and so on) separately and keeping the concatenation. That ties word order to the Chinese sentence, which many target languages cannot follow, and the fragments with leading and trailing spaces make poor keys. A single template with numbered placeholders lets a translator move the number, name and note wherever the language needs them. So the keys become "约 {0} 分钟" and "下一课：第 {0} 课「{1}」· {2}".

For the substitution I want a small private static helper in this class. Filling the placeholders one after another with `String.replace` would be wrong. If a lesson name or note happened to contain "{2}", the later replacement would rewrite text that came from the data. The helper therefore scans the translated template once. When it finds a `{` followed by digits and a closing `}`, and the index is within the given values, it appends that value and skips past the brace. Anything else, such as a lone brace or `{x}`, is copied as it stands. The index parser rejects empty or non-digit contents and anything longer than three digits, so it cannot overflow. Values are appended with `StringBuilder.append(Object)`, which gives the same text as the current `append` calls for the number and the strings, including "null" for a null name or note.

I leave the lesson name and note untranslated, the same way the subtitle already treats `report.unit.getTitle()`. Today they only get translated if the whole joined line happens to be a key, which in practice never happens, so nothing real is lost. If notes later need their own translation, they can be passed through `translate` before they are filled in.

Take an example with `report.minutes` equal to 5. At present the lookup key is "约 5 分钟". It is almost certainly missing from the table, so the subtitle ends in "约 5 分钟" for every locale. With the new code the key is "约 {0} 分钟". Suppose the table maps it to something like "about {0} min". The subtitle then ends in "about 5 min", and a 12-minute report uses the same entry. If a locale has no entry yet and `translate` returns the key unchanged, the result is "约 5 分钟", which is exactly today's text. The change is therefore safe to ship before the table is updated, although this still has to be checked against how `translate` handles misses.

Now the next-lesson line, for a lesson numbered 3 with name "a" and some note. Today the code looks up "下一课：第 3 课「a」· " plus the note. After the change it looks up the fixed template and fills in 3, "a" and the note in whatever order the translation places {0}, {1} and {2}. When the template comes back untranslated, the line is character for character what the current builder produces, because the template keeps the same spacing and brackets.

The rest of the branch stays as it is. A null `report.next` still yields `nextLine == null`, which the following check turns into an empty string for `ScreenHeader`. The title, stars, slot lambda and flags passed to `WordCardsKt.ScreenHeader` are untouched. Variant 0 is not involved. I update the comments that said the minutes and lesson details go into the string before lookup, since that stops being true.

A test should pin down the helper and the header text. Values go in by index: "{1}-{0}" with "x" and "y" gives "y-x". Placeholder-like text inside a value stays literal, so a note containing "{2}" is not expanded. Unknown or malformed braces survive: "{9}" with three values, "{}" and "{a}" stay as written. With an identity translation, the subtitle and next-lesson line must equal today's output for 5 minutes and for a sample lesson.

For anyone maintaining the translation table, the visible difference is that the two keys change. Existing entries written for concrete values stop matching, which is unlikely to matter, and the two template keys with numbered placeholders have to be added for each language.

@@ -52,8 +52,9 @@
             subtitle.append(" · ");
             subtitle.append(report.unit.getTitle());
             subtitle.append(" · ");
-            // The minutes go into the string before lookup, so 5 minutes is looked up as "约 5 分钟".
-            subtitle.append(TranslationKt.translate("约 " + report.minutes + " 分钟", composer));
+            // The duration is looked up as the fixed template "约 {0} 分钟" and the minutes are filled
+            // into the translated text afterwards, so one table entry serves every length.
+            subtitle.append(fillTemplate(TranslationKt.translate("约 {0} 分钟", composer), report.minutes));
             String subtitleText = subtitle.toString();
             // stars may be null and is passed to ScreenHeader as is.
             Integer stars = report.stars;
@@ -62,16 +63,10 @@
             if (next == null) {
                nextLine = null;
             } else {
-               StringBuilder nextText = new StringBuilder();
-               nextText.append("下一课：第 ");
-               nextText.append(next.getNumber());
-               nextText.append(" 课「");
-               nextText.append(next.getName());
-               nextText.append("」· ");
-               nextText.append(next.getNote());
-               // The number, name and note are joined first and the whole line is translated as
-               // one string.
-               nextLine = TranslationKt.translate(nextText.toString(), composer);
+               // Only the fixed wording is translated. The number, name and note are filled into the
+               // translated template as they stand, like the unit title in the subtitle, so a
+               // translation may place them in any order.
+               nextLine = fillTemplate(TranslationKt.translate("下一课：第 {0} 课「{1}」· {2}", composer), next.getNumber(), next.getName(), next.getNote());
             }
 
             // Without a next lesson ScreenHeader gets an empty string, never null.
@@ -88,4 +83,51 @@
       }
       }
    }
+
+   // Replaces {0}, {1}, ... in an already translated template with the given values in a single
+   // pass, so text inside a value is never read as a placeholder. A brace that does not start a
+   // known placeholder is copied as it stands.
+   private static String fillTemplate(String template, Object... values) {
+      StringBuilder out = new StringBuilder(template.length() + 16);
+      int length = template.length();
+      int i = 0;
+      while (i < length) {
+         char c = template.charAt(i);
+         if (c == '{') {
+            int close = template.indexOf('}', i + 1);
+            if (close > i + 1) {
+               int index = parseIndex(template.substring(i + 1, close));
+               if (index >= 0 && index < values.length) {
+                  out.append(values[index]);
+                  i = close + 1;
+                  continue;
+               }
+            }
+         }
+
+         out.append(c);
+         i++;
+      }
+
+      return out.toString();
+   }
+
+   // Reads a placeholder index of one to three digits, or returns -1 for anything else.
+   private static int parseIndex(String digits) {
+      if (digits.isEmpty() || digits.length() > 3) {
+         return -1;
+      }
+
+      int index = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char d = digits.charAt(i);
+         if (d < '0' || d > '9') {
+            return -1;
+         }
+
+         index = index * 10 + (d - '0');
+      }
+
+      return index;
+   }
 }
